The parts list opened for a scanned model shows every part whose model contains the query, whatever kind of part it is. For models with many parts that list is long, and a caller that already knows which kind of part it needs cannot narrow it. Starting intents should be able to pass an optional "querytype" extra that limits the list to that part type. Intents without it must behave exactly as today.

Today onCreate reads only the "querymodel" extra and runs a single query against pdata with the selection "model like ? ". Its one argument wraps querymodel in % on both sides. Every matching row becomes a map in list, so the screen lists every part of every kind for that model. The class already declares a TYPE field (commented 种类) and resets it before the query, but nothing reads a type or filters by one. The data clearly has a notion of part type that the screen ignores. That is the gap I want to close.

The least intrusive way is to treat the type as an optional second condition in the same query. I read "querytype" from the same Intent i that supplies querymodel. If it is non-null and non-empty, the selection becomes "model like ? and type = ? " with the type as a second bound argument. Otherwise the selection and arguments stay exactly as they are now. I considered filtering in Java inside the while loop, but that means reading an extra column for every row and discarding most of them, and it splits the filter logic across two places. Letting SQLite do it keeps the loop untouched. I use equality rather than another LIKE because a type is a category name, not a fragment. A partial match on it would pull in unrelated kinds. The column is probably named "type", like the TYPE field, and that still has to be checked against the pdata schema.

For the edge cases, a missing extra gives null, and I guard that explicitly. Unlike querymodel, which turns into the text "null" inside the pattern, a null type must not end up in the query at all. An empty string is treated like absence, so a caller that always passes the extra but sometimes has no value also gets the old list. Case matters: LIKE in SQLite ignores ASCII case, but = does not, so the caller has to pass the type as stored. The adapter, the order of operations and the error toast stay the same. An unknown type simply yields an empty list, not an error. The file's header comment describes the query, so I extend it to mention the new extra.

Take querymodel "A1" with no querytype. The selection is "model like ? " with argument "%A1%", and a row with model "XA12" is listed whatever its type, both before and after this change. Now add querytype "filter". Today the extra is ignored and the same full list appears. With the change, the arguments become "%A1%" and "filter", and only rows whose model contains A1 and whose type is exactly "filter" are listed.

A test should start the activity once with only querymodel and check that the row count is unchanged. It should start it again with both extras and check that only rows of that type remain. A third case with an empty querytype should give the unfiltered count.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts whose model column contains the "querymodel" extra of the starting intent,
- * showing name, part number, unit and details for each. onCreate builds the adapter over an empty
+ * showing name, part number, unit and details for each. When the intent also carries a non-empty
+ * "querytype" extra, only parts whose type column equals it exactly are listed. onCreate builds the adapter over an empty
  * list, fills that same list from the pdata table, and only then attaches the adapter.
  */
 package com.allebex;
@@ -87,8 +88,17 @@
 
 			// The pattern wraps querymodel in % on both sides, so "A1" matches a model such as
 			// "XA12"; a null extra becomes the text "null" in the pattern.
-			Cursor ca = db.query("pdata", null, "model like ? ", 
-					new String[] { "%" + querymodel + "%"}, null, null, null); 
+			String selection = "model like ? ";
+			String[] selectionArgs = new String[] { "%" + querymodel + "%"};
+			// An optional "querytype" extra narrows the list to parts of exactly that type; when it
+			// is missing or empty every part matching the model is listed.
+			String querytype = i.getStringExtra("querytype");
+			if (querytype != null && querytype.length() > 0) {
+				selection = "model like ? and type = ? ";
+				selectionArgs = new String[] { "%" + querymodel + "%", querytype };
+			}
+			Cursor ca = db.query("pdata", null, selection, 
+					selectionArgs, null, null, null); 
 			
 			while (ca.moveToNext()) {
 				NAME = ca.getString(ca.getColumnIndex("name"));
